The conversation lists cannot be searched. A conversation only knows which label to show, and once a markup is set, that label hides the peer's own name. A user who remembers "Tom" but sees "Boss" has no way to find the row.

Let typed text pick conversations out of a list by markup, peer name or id, ignoring letter case and surrounding spaces, with closer hits first and the given order otherwise kept. Blank text should leave the list whole. A row found only through the hidden name should say so in its label. The normal label must stay as it is.

The class decides one thing for the lists today: getShowName returns the markup if it has characters, else the peer's name if it has characters, else the id. That is the right rule for a row, but it is a one-way street. From a conversation I can get a label; from something a user types I cannot get back to a conversation. Nothing in the neighbouring lines compares any of these fields with typed text.

The precedence rule is what makes this more than a contains call in a screen. Take a conversation with the markup "Boss", the name "Tom" and the id "u1001". getShowName gives "Boss", and neither "Tom" nor the id surfaces through it. A screen that filters on the label alone finds nothing for "tom", although the conversation holds exactly that name. Whoever writes the filter has to know which fields the label hides, and that knowledge lives here, next to the fallback.

So I put the comparison in this class, as an instance method match that grades the typed text against one conversation. I considered a plain boolean, but a boolean cannot put the full name "Tom" ahead of "Tomorrow's lunch" or "Custom orders". The grades are int constants from MATCH_NONE at 0 up to MATCH_EXACT at 4, with the id hit, the hit inside a name and the hit at its start between them. An int with named values sits well beside the plain int fields the class already has.

For the fields to compare, I take getShowName and conversationName and keep the better of the two grades. Going through getShowName rather than reading the markup directly is deliberate: it yields the markup when there is one, and when both markup and name are empty it yields the id. Whatever the user reads on the row is therefore always searchable, and the peer's name is covered even when it is hidden. The fallback order stays written in one place only.

The id needs a rule of its own. If it is the label, because nothing else is filled in, then part of it should count like part of any name. If it is hidden behind a markup or a name, a partial hit would only confuse: typing "1" would bring up a row whose visible text has no "1" in it. So a hidden id counts only when typed in full, and it gets the lowest positive grade, MATCH_ID. For the example conversation, "100" gives MATCH_NONE and "U1001" gives MATCH_ID; for a conversation with only the id "u1001", "100" gives MATCH_PART.

Comparison needs one normal form for both sides, which is searchForm: trimmed and lower-cased. I use Locale.ROOT for the lowering, because the default locale would, on a Turkish device, turn a capital I into a dotless one and make "INFO" and "info" differ. Null becomes the empty string there. That matters because the query code fills the name and the markup straight from the cursor, and getShowName's own comment already says the setters accept null. An empty stored name can never match, since matchName is only reached with text that has at least one character left after trimming.

With those rules, the conversation marked "Boss" and named "Tom" grades as follows. The text "tom" is MATCH_EXACT through the name, "to" is MATCH_PREFIX, "oss" is MATCH_PART through the markup, and " BOSS " is MATCH_EXACT because spaces and case drop out. Under the present lines the only answer the class has for any of these is the label "Boss", which says nothing about whether the text fits.

Finding the row raises a second question: why is "Boss" in the results for "tom"? The conversation list's row holder writes getShowName into its name view, and a result row would probably do the same, leaving the user puzzled. I therefore add getSearchName, which returns the normal label unless only the hidden peer name holds the text, and then appends that name in brackets. For "tom" it gives "Boss (Tom)"; for "boss" it gives "Boss". The original spelling of the name is used, not the lower-cased form.

I do not want getShowName itself to change. Existing rows depend on it, and a label that varied with search state would need that state stored on the conversation. Passing the text as an argument keeps the object free of it. It also means I add no instance fields, which is worth something here: the conversation is filled by query code that maps columns to setters, and an extra field would probably have to be explained to that mapping. The constants are static, so they should not take part in it.

The list step is a static search that takes conversations and text and returns a new list. It walks the grades from best to worst and collects the conversations at each grade in the order they arrive. That keeps the incoming order within a grade without a comparator, so if the caller passes the list newest first, equal hits stay newest first. The cost is four passes that each repeat the comparison. For a list of conversations held in memory that is small, and I prefer it to a sort that needs a grade stored beside every element.

Blank text deserves a decision. For match, nothing typed fits nothing in particular, so the answer is MATCH_NONE. For a list, an empty search box that blanks the screen would be wrong, so search returns a copy of everything in the given order when the text is null, empty or only spaces. Returning a copy rather than the argument means a caller may alter the result without touching its source list, in both branches alike.

The comments have to keep up. The header describes getShowName as what the lists use and should now mention finding as well. The id, the name and the markup each play a part in the search that is not obvious from the field, so each gets a short remark, and the getShowName comment points to the label meant for results.

A test should pin the grades for a conversation with markup, name and id all set: exact, prefix and inner hits on both names, a full and a partial hidden id, and text that fits nothing. It should repeat the partial id with the markup and name empty, and once with them null. For search, two conversations of equal grade must keep their order, an exact hit placed last must come out first, and blank text must return everything. For the label, "Boss (Tom)" and plain "Boss" are the two cases, with getShowName returning "Boss" throughout.

@@ -1,9 +1,14 @@
 /*
  * A plain holder whose string fields start as empty strings rather than null, so a conversation
  * that was never filled in still reads safely through its getters. getShowName chooses the label
- * the lists show. message holds the newest message and stays null until it is set.
+ * the lists show, and match and search find conversations by typed text. message holds the
+ * newest message and stays null until it is set.
  */
 package com.wy.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A conversation as the lists read it: a row of im_conversation with the peer's profile, the
@@ -11,10 +16,25 @@
  */
 public class IMConversation {
     /**
-     * Also the last fallback of getShowName.
+     * The results of match. A larger value is a better hit, and search lists it earlier.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The whole id was typed while a markup or a name is shown in its place.
+     */
+    public static final int MATCH_ID = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Also the last fallback of getShowName. match accepts a part of it only when it is shown.
      */
     private String id = "";
     private int type;
+    /**
+     * The peer's name. A markup hides it in getShowName, but match still finds it.
+     */
     private String conversationName = "";
     private String conversationPortrait = "";
     /**
@@ -22,7 +42,7 @@
      */
     private int unReadNum;
     /**
-     * Takes precedence over the name in getShowName.
+     * Takes precedence over the name in getShowName; match looks at both.
      */
     private String conversationMarkup = "";
     private int silence;
@@ -111,7 +131,8 @@
     }
 
     /**
-     * markup, else the peer's name, else the conversation id.
+     * markup, else the peer's name, else the conversation id. For a search result, see
+     * getSearchName.
      */
     public String getShowName() {
         // Setters accept null, so both the null check and the empty check are needed. For example,
@@ -121,4 +142,59 @@
         if (conversationName != null && conversationName.length() > 0) return conversationName;
         return id;
     }
+
+    /**
+     * How well the typed text fits this conversation, as one of the MATCH_ values. Letter case and
+     * surrounding spaces do not count, and blank text fits nothing.
+     */
+    public int match(String text) {
+        String wanted = searchForm(text);
+        if (wanted.length() == 0) return MATCH_NONE;
+        // The shown name is the markup, the name or the id; the name may be hidden behind a markup.
+        int best = Math.max(matchName(getShowName(), wanted), matchName(conversationName, wanted));
+        if (best != MATCH_NONE) return best;
+        return wanted.equals(searchForm(id)) ? MATCH_ID : MATCH_NONE;
+    }
+
+    /**
+     * The label of a search result: the shown name, followed by the peer's name in brackets when
+     * only that hidden name holds the typed text, for example "Boss (Tom)" for "tom".
+     */
+    public String getSearchName(String text) {
+        String shown = getShowName();
+        String wanted = searchForm(text);
+        if (wanted.length() == 0 || matchName(shown, wanted) != MATCH_NONE) return shown;
+        if (matchName(conversationName, wanted) == MATCH_NONE) return shown;
+        return shown + " (" + conversationName + ")";
+    }
+
+    /**
+     * The conversations that fit the typed text, best hits first and otherwise in the given order.
+     * Blank text keeps them all. The result is always a new list.
+     */
+    public static List<IMConversation> search(List<IMConversation> conversations, String text) {
+        if (searchForm(text).length() == 0) return new ArrayList<>(conversations);
+        List<IMConversation> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (IMConversation conversation : conversations) {
+                if (conversation.match(text) == rank) found.add(conversation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * wanted must be in search form and not empty.
+     */
+    private static int matchName(String name, String wanted) {
+        String form = searchForm(name);
+        if (form.equals(wanted)) return MATCH_EXACT;
+        if (form.startsWith(wanted)) return MATCH_PREFIX;
+        return form.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String searchForm(String value) {
+        // A fixed locale, so that the same text matches whatever the language of the device.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
